The single-button prompt popup says the same things more than once. Both `setPostListener` overloads carry their own copy of the button text assignment and of the click handler that runs the listener and then dismisses, so a change to the closing behaviour has to be made twice. The three views are declared in one place and assigned in another, and the short methods are mostly wrapped around a bare return. Please simplify the class so that each of these is stated once. Callers must notice nothing: same signatures, same chaining, same order of effects.

The real cost in this class is in the two `setPostListener` overloads. Each one assigns `mBtnPost.text` and then installs a click handler that calls `listener.onClick(view)` followed by `dismiss()`. The only thing the three-parameter version does beyond that is call `setTextColor` first, with the colour resolved through `ContextCompat.getColor`. If someone changes when the popup closes, and does it in only one overload, a prompt with a coloured button starts to behave differently from a plain one, and nothing in the compiler would point that out.

The rest is smaller repetition of the same sort. `mTvTitle`, `mTvMessage` and `mBtnPost` are declared with their types at the top and then named again in `init`, where they are looked up from `contentView`. `setTitle` and `setMessage` both end in `return this`, and `setLayoutResId` is a block body around a single value. None of this is wrong, but it makes a small class longer to read than what it does.

For the overloads, I let the coloured version set the text colour and then return `setPostListener(text, listener)`. The colour is the extra step, so delegation goes naturally from the longer signature to the shorter one. A single function with a default or nullable colour would also remove the copy, but it would change the set of methods the class offers and bring in a "no colour" value that nobody needs today. A private helper holding the handler would work too, but the two-parameter overload already is exactly that helper.

The order of effects matters here, and delegation keeps it. Today the coloured overload resolves and applies the colour, then sets the text, then replaces the handler. If the colour id cannot be resolved, `getColor` throws before the button text or handler is touched. Because `setTextColor` still comes before the delegated call, that remains true. The handler itself also keeps its order: the listener runs first, and `dismiss()` is reached only if the listener returns normally.

Take a call such as `setPostListener("OK", colorId, listener)`, where `colorId` is a valid colour resource. Under the present lines the button gets that colour, its text becomes "OK", and a tap runs `listener` and then dismisses the popup. Under the new lines the colour is applied in the longer overload, and the shorter one sets "OK" and installs the same handler, so the result is identical. Calling the two-parameter overload afterwards still replaces the text and the handler and leaves the earlier colour in place, as it does now.

For the views I want the lookup to sit on the declaration, but I do not want to move it ahead of the calls that configure the window. Kotlin runs property initialisers and `init` blocks in textual order, so properties declared at the top would query `contentView` before `setPopupGravity` and `setWidth` have run. That is probably harmless, but it depends on how the base popup builds its content. Declaring the three properties directly after the `init` block keeps today's sequence exactly: gravity, width, then title, message and button. The setters only run after construction, so they find all three views assigned.

`setTitle`, `setMessage` and the two-parameter `setPostListener` become `apply` bodies with the return type still written out. `apply` returns its receiver, so chaining yields the same instance. The parameters `title`, `message` and `text` are locals and take precedence over members of the implicit receiver, so the assignments mean what they meant before. With `setTitle("Notice")`, for example, the title view becomes `VISIBLE`, its text becomes "Notice", and the popup comes back. I leave `mCancelListener` alone, because whether it should exist is a separate question.

Existing callers need no change. `CollectionActivity` chains `setMessage` directly onto a new popup, and `JoinGroupPaymentActivity` constructs one with its activity as the context; the constructor, the method names, the parameters and the return types are all unchanged. Some comments do have to follow the code. The header says the views are found in `init`, which stops being accurate, so it should speak of construction instead. The note about `colorResId` fits better as documentation on the overload that takes it, next to a statement of how that overload relates to the shorter one.

A test should pin down the equivalence of the two overloads. For each of them, a click should invoke the listener once and then dismiss, in that order, and a second call should leave only the latest handler active. The coloured overload should additionally leave the button with the resolved colour. It is also worth asserting that every setter returns the instance it was called on, and that `setTitle` makes the title visible, since those are the properties the shorter bodies have to preserve.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred single-button prompt with a title, a message and one confirm button, found once
- * from its own layout in init. Setters return the same instance for chaining, and the button
- * handler runs the caller's listener before calling dismiss().
+ * from its own layout during construction. Setters return the same instance for chaining, and the
+ * button handler runs the caller's listener before calling dismiss().
  */
 package com.talvatec.funning.android.ui.pop
 
@@ -19,61 +19,51 @@
 
 class HiSinglePromptPopup(context: Context) : HiBasePopup(context) {
     private var mCancelListener: View.OnClickListener? = null
-    private val mTvTitle: AppCompatTextView
-    private val mTvMessage: AlignTextView
-    private val mBtnPost: AppCompatButton
 
     init {
         setPopupGravity(Gravity.CENTER)
         // Same 76% width as the two-button prompt: a 720-pixel screen gives 547.2, truncated to
         // 547.
         setWidth((UITools.getScreenWidth() * 0.76).toInt())
-        mTvTitle = contentView.findViewById(R.id.tvTitle)
-        mTvMessage = contentView.findViewById(R.id.tvMessage)
-        mBtnPost = contentView.findViewById(R.id.btnPost)
     }
 
-    fun setTitle(title: String): HiSinglePromptPopup {
+    private val mTvTitle: AppCompatTextView = contentView.findViewById(R.id.tvTitle)
+    private val mTvMessage: AlignTextView = contentView.findViewById(R.id.tvMessage)
+    private val mBtnPost: AppCompatButton = contentView.findViewById(R.id.btnPost)
+
+    fun setTitle(title: String): HiSinglePromptPopup = apply {
         mTvTitle.visibility = View.VISIBLE
         mTvTitle.text = title
-        return this
     }
 
-    fun setMessage(message: String): HiSinglePromptPopup {
+    fun setMessage(message: String): HiSinglePromptPopup = apply {
         mTvMessage.text = message
-        return this
     }
 
     /**
-     * Until one of these overloads is called, this class sets no click handler on the button; a
-     * second call replaces the first handler.
+     * Until a setPostListener overload is called, this class sets no click handler on the button;
+     * a second call to either overload replaces the first handler.
      */
-    fun setPostListener(text: String, listener: View.OnClickListener): HiSinglePromptPopup {
+    fun setPostListener(text: String, listener: View.OnClickListener): HiSinglePromptPopup = apply {
         mBtnPost.text = text
         mBtnPost.setOnClickListener { view: View ->
             listener.onClick(view)
             dismiss()
         }
-        return this
     }
 
+    /**
+     * Colours the button text, then does the same as the overload without a colour. colorResId is
+     * a colour resource id, resolved against the popup's context before it is applied.
+     */
     fun setPostListener(
         text: String,
         @ColorRes colorResId: Int,
         listener: View.OnClickListener
     ): HiSinglePromptPopup {
-        // colorResId is a colour resource id, resolved against the popup's context before it is
-        // applied.
         mBtnPost.setTextColor(ContextCompat.getColor(context, colorResId))
-        mBtnPost.text = text
-        mBtnPost.setOnClickListener { view: View ->
-            listener.onClick(view)
-            dismiss()
-        }
-        return this
+        return setPostListener(text, listener)
     }
 
-    override fun setLayoutResId(): Int {
-        return R.layout.pop_hi_single_prompt
-    }
+    override fun setLayoutResId(): Int = R.layout.pop_hi_single_prompt
 }
